On the export page the photo can only be seen at the size the layout gives it. Someone deciding whether to pay and export cannot check whether the eyes are sharp or the edge of the hair is clean, because nothing happens when the picture is touched. Let the user look at it closely on this page: pinch to magnify up to four times, drag to move around, and double tap to switch between a close look and the normal view. While the photo is magnified, back should return it to normal before asking about leaving. The exported photo must not change.

The page decodes the saved file and hands the bitmap to imgPhoto, and that is the end of its dealings with the picture. No touch handling is set on the view here, so the photo stays at whatever size the layout fits it to. For an ID photo that is a real gap: what matters is fine detail around the eyes, the hair and the background edge, and a fitted preview on a phone usually hides exactly that. The bitmap is already in memory at the file's full resolution, because decodeFile is called without options, so there may be detail to show that is currently thrown away in drawing.

I want magnification inside the existing image view rather than a separate full-screen viewer. A second screen or dialog would need its own layout and its own path back to the price and the button, while the person here is comparing the picture with the decision to pay. Staying in place keeps everything together and needs nothing from the layout beyond the view that already receives the bitmap.

There are two ways to magnify in place. Setting scaleX and scaleY on the view is shorter, but it enlarges the view itself, which can then paint over its neighbours or be cut off by its parent. Changing the image matrix keeps the drawing within the view's own bounds, and that is what I choose. The starting point is the matrix the image view has computed for its normal scale type, so the first pinch continues from what is on screen instead of jumping.

The state belongs to the view and not to the fragment, since a fragment can outlive its view and would otherwise carry a stale magnification into a new one. I therefore keep it in a small private helper, PhotoZoom, created in onViewCreated straight after the bitmap is set. It remembers the original scale type, the working matrix and the current factor, where 1 means the fitted photo. A recreated view starts fitted again, which I find acceptable for a quick check.

Take a 600 by 800 bitmap in a 300 by 400 view without padding, fitted at half size. Today a double tap in the middle leaves it filling exactly 300 by 400. With the new handling the factor becomes 2, the point (150, 200) stays under the finger, and the photo spans -150 to 450 horizontally and -200 to 600 vertically, so its central quarter fills the view at one bitmap pixel per view pixel. A second double tap brings the fitted picture back.

Limits matter at both ends. If the factor is 2 and a pinch reports a scale factor of 3, the product of 6 is held at 4, and the matrix is scaled by 4 / 2, not by 3. If the factor is 1.2 and the pinch reports 0.5, the product of 0.6 is raised to 1, and that means a full reset to the original scale type rather than a matrix that only approximates the fitted one. Small rounding errors from a long pinch therefore never survive a return to normal.

Dragging must not push the photo out of sight. After every change I map the bitmap's rectangle through the matrix and correct each axis separately. In the example above, with the photo magnified about the top left corner and spanning 0 to 600 horizontally, a drag of 50 to the right would leave a gap of 50 at the left, so the correction is -50 and the edge stays put. An axis on which the photo is still smaller than the view is centred: a height of 480 in a view of 600 ends up at 60 to 540.

I handle dragging from the raw touch events by remembering the first pointer's id and position. When two fingers are down and the first one lifts, the remaining finger becomes the first pointer with a different id. Comparing ids means that move is only recorded and not applied, so the picture does not leap by the distance between the fingers. I also switch off the scale detector's own double-tap-and-drag gesture, because it would compete with the double tap used here for switching views.

The page may have no photo to show, in which case setImageBitmap receives null. The image view can still hold a drawable then, but one with no positive intrinsic size, so I test the width instead of only testing for null. There is a second timing detail: restoring the scale type takes effect on the matrix only with the next layout pass. If a new magnification started before that, it would copy the old magnified matrix as its base, so a start is ignored while a layout is pending. The next touch event picks it up.

Back needs a decision as well. At present handleOnBackPressed always shows the exit dialog. Someone with a magnified photo most likely means to step out of the close look, so the first back resets the photo and the next one asks about leaving. With the photo at its normal size the dialog appears exactly as now. The file's opening comment describes back as going straight to that dialog, so it has to mention the new first step.

A surrounding scrolling parent, if the layout has one, could take over a drag. I ask the parent not to intercept while the photo is magnified or two fingers are down, and leave it free otherwise, so ordinary scrolling that starts on the photo still works. One thing to check is the layout's scale type: if it stretches the image to the view's exact size, the matrix does not describe that stretch and the first zoom would jump. A fitting type, which is probably what is used for a portrait photo, has no such issue.

Nothing in this touches the file, the bitmap or the export tasks, which receive highBitmap and not anything drawn on screen. The payment dialog's listeners keep calling startPay(view) on the fragment as they do today. Tests should pin the hold at 4, the return to the original scale type at 1, the edge and centring corrections with the numbers above, a double tap on a page without a photo doing nothing, and back resetting a magnified photo before the exit dialog shows.

@@ -4,15 +4,23 @@
  * created. The VIP state is refreshed once straight away and again after the report parameters and
  * goods list have loaded. A non-VIP tap goes through DerivePhotoDialogBinder, which receives this
  * fragment and its public startPay. A successful payment writes the order as paid and then runs
- * the same export a VIP gets. Back asks through the exit-pay dialog before leaving.
+ * the same export a VIP gets. The photo can be magnified in place with pinch, drag and double tap.
+ * Back first returns a magnified photo to its fitted size; otherwise it asks through the exit-pay
+ * dialog before leaving.
  */
 package com.mellavel.id.module.home_page.photograph.edit_preview.save_photo.derive_photo
 
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import com.mellavel.id.databinding.FragmentDerivePhotoBinding
 import com.mellavel.id.util.dao.Indent
@@ -55,6 +63,8 @@
         specification = pictorialRecord?.specificationName?.let { viewModel.specificationDatabase!!.specificationDao().findByName(it) }
         // With no record, no file name or an unreadable file, the image view is given null.
         mViewBinding.imgPhoto.setImageBitmap(photoFile()?.let { BitmapFactory.decodeFile(it.path) })
+        // Created with the view, so a recreated view starts with the fitted photo again.
+        val photoZoom = PhotoZoom(mViewBinding.imgPhoto)
         viewModel.price.observe(viewLifecycleOwner) { mViewBinding.tvPrice.text = "¥$it" }
         viewModel.isVip.observe(viewLifecycleOwner) { mViewBinding.btnPay.text = if (it) "导出" else "支付并导出" }
         // Refreshing here gives the button a state straight away; the refresh after the load sets
@@ -75,6 +85,7 @@
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (photoZoom.isZoomed) return photoZoom.reset()
                 CommonDialog().apply(ExitPayDialogConfigurator).show(childFragmentManager, "exit_pay")
             }
         })
@@ -125,4 +136,100 @@
         // HighExportErrorHandler.
         SaveHighBitmapTask(highBitmap, this).execute().onError { HighExportErrorHandler(this)(it) }
     }
+
+    /**
+     * Magnifies the photo within the bounds of its view. Only the matrix it is drawn with changes,
+     * never the bitmap or the file.
+     */
+    private class PhotoZoom(private val image: ImageView) {
+        private val fittedScaleType: ImageView.ScaleType = image.scaleType
+        private val matrix = Matrix()
+        // 1 is the photo as the layout fits it.
+        private var zoom = 1f
+        private var dragPointer = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        val isZoomed: Boolean get() = zoom > 1f
+
+        private val scaleDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        private val tapDetector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (isZoomed) reset() else zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        init {
+            // Its double-tap-and-drag gesture would compete with the double tap above.
+            scaleDetector.isQuickScaleEnabled = false
+            image.setOnTouchListener { view, event ->
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                drag(event)
+                view.parent.requestDisallowInterceptTouchEvent(isZoomed || event.pointerCount > 1)
+                true
+            }
+        }
+
+        fun reset() {
+            zoom = 1f
+            image.scaleType = fittedScaleType
+        }
+
+        private fun zoomTo(target: Float, x: Float, y: Float) {
+            // Without a photo the drawable has no size.
+            if ((image.drawable?.intrinsicWidth ?: 0) <= 0) return
+            val next = target.coerceIn(1f, MAX_ZOOM)
+            if (next == 1f) return reset()
+            if (!isZoomed) {
+                // After a reset the fitted matrix is current again only once the layout has run.
+                if (image.isLayoutRequested) return
+                matrix.set(image.imageMatrix)
+            }
+            matrix.postScale(next / zoom, next / zoom, x - image.paddingLeft, y - image.paddingTop)
+            zoom = next
+            show()
+        }
+
+        private fun drag(event: MotionEvent) {
+            // A change of the first pointer is only recorded, so lifting a finger makes no jump.
+            val pointer = event.getPointerId(0)
+            if (isZoomed && event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointer == dragPointer) {
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                show()
+            }
+            dragPointer = pointer
+            lastX = event.x
+            lastY = event.y
+        }
+
+        private fun show() {
+            val shown = RectF(0f, 0f, image.drawable.intrinsicWidth.toFloat(), image.drawable.intrinsicHeight.toFloat())
+            matrix.mapRect(shown)
+            val width = (image.width - image.paddingLeft - image.paddingRight).toFloat()
+            val height = (image.height - image.paddingTop - image.paddingBottom).toFloat()
+            matrix.postTranslate(correction(shown.left, shown.right, width), correction(shown.top, shown.bottom, height))
+            image.scaleType = ImageView.ScaleType.MATRIX
+            image.imageMatrix = matrix
+        }
+
+        /** The shift that centres a photo smaller than the view, or closes a gap beside a larger one. */
+        private fun correction(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+
+        private companion object {
+            const val DOUBLE_TAP_ZOOM = 2f
+            const val MAX_ZOOM = 4f
+        }
+    }
 }
